The input-style variants of ChatContentSlots (6, 8, 9 and 11) wrap a caller's content and show a prompt while the text is empty, but the wording of each prompt is fixed inside the class. A screen that wants the same look with different words has no way to ask for it. Let whoever creates the slot optionally supply the prompt wording for these four variants, keeping each variant's size, colour and style. When no wording is supplied, every variant must show what it does today, and existing construction calls must keep working unchanged.

ChatContentSlots takes a string and a variant number, and nothing else. For variants 6, 8, 9 and 11 the string mostly serves as a test: when its length is 0, the branch draws a prompt. The words of that prompt are not something a caller can reach. Variants 6, 8 and 9 each read their own string resource id, and variant 11 carries a literal in the code. The look and the wording are therefore tied together by the variant number.

That coupling is the gap. If a new input field should look like variant 8 but ask for something else, the only route today is another variant that repeats the whole branch with a different resource id. Variants 8 and 9 already illustrate the cost: their prompt calls are both 14 sp in the same faded base colour, and the only difference between the two calls is the id. Wording is data, so it should arrive through construction, just as the text does.

I add a third captured value, a nullable placeholder, with a three-argument constructor to set it. Null means the variant keeps its own wording. The two-argument constructor stays and delegates with null, so no present call has to change. One existing caller builds the slot from a string and the number 17 and hands it to rememberComposableLambda; that expression compiles as before and simply ends up with a null placeholder.

I considered accepting a resource id instead of a string. It would fit variants 6, 8 and 9, but it would sit badly with variant 11, whose default is a literal, and it would rule out wording that is put together at run time. A string covers both, because a caller with a resource can resolve it first. I also decided against a size or colour option: the variant number already chooses the look, and only the words are stuck.

The three Material3.Text calls in variants 6, 8 and 9 are the same apart from the resource id and the font size, which is 15 for variant 6 and 14 for the other two. Writing the null test three times would give three places to keep in step. I move the call into one private method that takes the id, the size and the composer, and make the choice of wording there. Colour, alpha of 0.3 and the remaining arguments carry over as they stand.

The choice between a supplied string and stringResource needs some care in Compose. One side calls into the composer and the other does not, and the same position may go from one to the other if a later slot instance supplies wording where the earlier one had none. I wrap the choice in its own replace group, so whatever the resource read records stays contained and the Material3.Text call after it keeps its place. The branch already opens an outer group for the empty case, so the content drawn later is not affected.

The change flags passed to Material3.Text also need a check now that the text can vary. The value is 24960, whose three lowest bits are 0. Those bits describe the first parameter, so 0 tells the callee that nothing is known about the string and that it must compare it itself. That is already correct for a varying label, and the flags can stay.

Variant 11 is different, and this is the easiest part to get wrong. It passes 6 as the change flags to PlainText.render, which marks the first argument as static. That is true of a literal and false of a value that a caller may replace. If I swapped in the supplied string and left the 6, PlainText could treat a new prompt as unchanged and skip, leaving the old words on screen.

So variant 11 passes 0 instead. I thought about passing 6 for the literal and 0 for supplied wording, but flags that switch at a single call site are risky: the callee probably stores the compared string only when the bits are 0, so its remembered slots could shift when the choice flips. A constant 0 costs one string comparison and always behaves the same. No wrapper group is needed around the choice here, since neither side touches the composer.

Take variant 8 with an empty text. At present the length is 0, so it draws resource 2131625344 at 14 sp, whatever the caller would prefer. With the placeholder set to "Order number", the length test gives the same answer and the method draws "Order number" at 14 sp in the same faded colour. With the two-argument constructor the placeholder is null, and resource 2131625344 appears exactly as before.

For variant 11, suppose the supplied wording goes from "Phone" to "Mobile" while the text stays empty. Under flags of 6 the second string would be announced as static and could be skipped; under 0 it is compared with "Phone", found different and drawn. A caller that supplies nothing gives the same literal both times, the comparison finds no difference, and the user sees what is there today.

The condition for showing a prompt does not move. It remains a length test, so a single space still counts as text and hides the prompt, supplied or not. An empty placeholder is also a legitimate value: only null selects the default, so "" draws an empty text and never falls back to the built-in words. I state the null rule in the field comment, because a caller might otherwise expect empty to mean default.

Some comments would become misleading. The one that opens branch 11 calls its placeholder a fixed literal, and that is now only the default. The remarks beside the calls in variants 6 and 8 speak of the placeholder as coming from a resource, so they should speak of default wording. The new field's comment should also name the four variants that read it and say that the others ignore it, so that nobody passes wording to a plain text variant and wonders where it went.

A Compose test should compose variants 6, 8, 9 and 11 with an empty text, once without a placeholder and once with one, and check which words appear. It should then change the supplied wording on variant 11 and check that the new words replace the old, since that pins the flag value. Another case should move variant 8 from no placeholder to a supplied one and back, with the wrapped content still present. A last one should give a non-empty text together with a placeholder and find no prompt.

@@ -39,9 +39,46 @@
      */
     public final String text;
 
+    /**
+     * Wording that branches 6, 8, 9 and 11 draw while the text is empty, in place of their own
+     * default. Null selects the default; an empty string is drawn as it is. Every other branch
+     * ignores this value.
+     */
+    public final String placeholder;
+
+    /**
+     * Creates a slot that keeps the default placeholder wording of its variant.
+     */
     public ChatContentSlots(String text, int variant) {
+        this(text, variant, null);
+    }
+
+    /**
+     * Creates a slot with its own placeholder wording. The variant still decides the size, colour
+     * and style in which that wording is drawn.
+     */
+    public ChatContentSlots(String text, int variant, String placeholder) {
         this.variant = variant;
         this.text = text;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Draws the faded placeholder shared by branches 6, 8 and 9: the wording given at construction,
+     * or the string resource when there is none. Callers open a replace group around this call.
+     */
+    private void fadedPlaceholder(int resourceId, int fontSize, Composer composer) {
+        // Only one side of the choice calls into the composer, so it gets a group of its own. This
+        // keeps the text below in place when a later slot switches between the two.
+        composer.startReplaceGroup(1274019863);
+        String label = this.placeholder == null
+                ? StringResources_androidKt.stringResource(resourceId, composer, 0)
+                : this.placeholder;
+        composer.endReplaceGroup();
+        // The low bits of 24960 are 0, so Material3.Text compares the label itself.
+        Material3.Text(label, null,
+                Color2.withAlpha(0.3F, ColorValues.base), null, TextUnitKt.getSp(fontSize), null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
     }
 
     /**
@@ -254,11 +291,9 @@
                             // This lets Compose swap the placeholder in or out when the text turns
                             // empty or non-empty without misaligning the slots after it.
                             composer.startReplaceGroup(33974335);
-                            // The placeholder text comes from a string resource and is drawn at 15
-                            // sp, in the base colour passed through withAlpha with 0.3.
-                            Material3.Text(StringResources_androidKt.stringResource(2131625347, composer, 0), null,
-                                    Color2.withAlpha(0.3F, ColorValues.base), null, TextUnitKt.getSp(15), null, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                            // The default wording comes from a string resource. Either wording is
+                            // drawn at 15 sp, in the base colour passed through withAlpha with 0.3.
+                            fadedPlaceholder(2131625347, 15, composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(34187677);
@@ -322,11 +357,9 @@
                         NodeUpdater.set(NodeDefaults.setModifier, composer, materialized);
                         if (text.length() == 0) {
                             composer.startReplaceGroup(-2071091027);
-                            // This placeholder uses a different string resource and is drawn at 14
-                            // sp instead of 15.
-                            Material3.Text(StringResources_androidKt.stringResource(2131625344, composer, 0), null,
-                                    Color2.withAlpha(0.3F, ColorValues.base), null, TextUnitKt.getSp(14), null, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                            // The default wording here is a different string resource, and the
+                            // placeholder is drawn at 14 sp instead of 15.
+                            fadedPlaceholder(2131625344, 14, composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-2070901710);
@@ -369,11 +402,9 @@
                         NodeUpdater.set(NodeDefaults.setModifier, composer, materialized);
                         if (text.length() == 0) {
                             composer.startReplaceGroup(-644165581);
-                            // Drawn at 14 sp with the same 0.3 withAlpha base colour as the other
-                            // box placeholders.
-                            Material3.Text(StringResources_androidKt.stringResource(2131625353, composer, 0), null,
-                                    Color2.withAlpha(0.3F, ColorValues.base), null, TextUnitKt.getSp(14), null, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                            // Drawn at 14 sp like branch 8, with its own string resource as the
+                            // default wording.
+                            fadedPlaceholder(2131625353, 14, composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-643970498);
@@ -403,7 +434,7 @@
                 }
             case 11:
                 {
-                    // Branch 11 builds the same box as branch 6, but its placeholder is a fixed
+                    // Branch 11 builds the same box as branch 6, but its default placeholder is a
                     // literal string rather than a resource.
                     Function2 content = (Function2) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -433,11 +464,16 @@
                         if (text.length() == 0) {
                             composer.startReplaceGroup(-802933083);
                             TextStyle placeholderStyle = InputStyles.placeholderStyle;
+                            String label = this.placeholder == null
+                                    ? "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801"
+                                    : this.placeholder;
                             // Drawn by PlainText using the input placeholder style and colour
-                            // instead of Material3.Text.
-                            PlainText.render("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801", null,
+                            // instead of Material3.Text. The change flags are 0 rather than the
+                            // static value 6, because the label can differ between slots and
+                            // PlainText has to compare it.
+                            PlainText.render(label, null,
                                     InputStyles.placeholderColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, placeholderStyle, composer, 6, 0, 131066);
+                                    null, placeholderStyle, composer, 0, 0, 131066);
                         } else {
                             // The non-empty path opens an empty replace group under its own key.
                             composer.startReplaceGroup(-802868696);
